A saved AI search record can be stored, compared and printed, but it cannot help a user find it again. Let the history be searched by typed text. A record qualifies when every whitespace-separated word occurs, ignoring case, in its question, answer, outline or thinking text. Encoded data must never produce hits. Records whose question alone holds all the words come first, and the newest lead within each group. Blank input finds nothing. For a found record, also offer a short excerpt of the saved text around a hit, or nothing when only the question matches.

The class is a pure value today. The constructor copies its arguments into final fields, equals walks them in order, and toString prints them. Nothing here reads the saved text as text. A screen that wants to let the user find an old conversation would have to choose the fields, split the input, guard the nullable strings and settle an order by itself, and a second screen would have to do it all again.

That knowledge belongs next to the fields. The first decision is which of the many strings a person would recognise. query is what the user asked, answer is what came back, outline goes into the view model as outlineText when a saved answer is loaded, and think is probably the model's reasoning text. These four are readable, so these are the ones I want to search.

The others are mostly not readable. When a saved answer is loaded, namiPic is parsed with MoshiHolder into a list of images, and json5 is parsed the same way into an extension object. A search for "list" or "http" across such strings would hit keys and addresses the user never saw. The remaining json slots carry the same naming, so I treat them alike. I leave refer, weatherData and the str slots out too, because their content is uncertain and a false hit is worse than a narrow search. I note the choice on the fields themselves, so that whoever adds a field sees that it has to be made.

An obvious alternative is to search the output of toString, which already joins everything. It would be one line, but it is wrong: the labels themselves would match, so typing "answer" or "query" would find every record, and so would "null" wherever a field is empty. Filtering in the database is another route. That may suit a very large history, but it would need the same choice of columns and could not easily produce the excerpt. Working on records already loaded keeps this change inside the class and touches no stored format.

For matching I split the typed text at whitespace and require every term, each in any of the four texts. Requiring the whole phrase would miss a record where the words stand in a different order, and accepting any single term would return far too much. I split with Character.isWhitespace rather than a plain regular expression on \s, because the former also accepts the wide space U+3000 that East Asian keyboards produce, while \s by default does not.

Case is ignored through regionMatches instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters and depends on the locale, and then an index found in the lowered copy no longer points to the right place in the saved one. The excerpt needs that index, so I compare in place. The price is that the comparison goes character by character, so "ss" does not find "ß"; I accept that.

Ranking stays coarse: either the query alone holds every term, or at least one term had to come from answer, outline or think. Users probably remember what they asked better than what was replied, so the first group leads. Inside a group a later startTime wins, and the higher historyId settles a tie. I collect the two groups in separate lists and sort each, so a rank is computed only once per record and the caller's list is never reordered.

Take three records and the input "java SORT". The first has the query "Java list sort". The second has the query "How to order items" and the answer "In Java, call sort on the list". The third has the query "Java history" and no other text. Today the class offers nothing to call, so the only built-in test is equality between whole records. With the new method the first record is returned ahead of the second, whatever their start times, because both terms are in its query. The second follows because its answer supplies both. The third is dropped, since "SORT" is found nowhere and its null texts simply count as no hit.

The excerpt works on the same second record. With the input "sort" and a length of 10, the hit is at index 14 of the answer. The hit is 4 long, so 3 characters of lead are kept, the window runs from 11 to 21, and the result is "ll sort on" with an ellipsis on each side. With "java SORT" the first typed term decides, its hit is at index 3, the window starts at 0, and the text is "In Java, c" with an ellipsis only at the end.

Several edges matter for that window. When the hit is close to the end of the text, the window slides back so the available length is still used. When the term is longer than the allowed length, the lead is zero and the excerpt begins at the term. A cut must not land between the two halves of a surrogate pair, so I widen the window by one character on such a side; widening never yields an empty piece, which shrinking could do at length 1. Runs of whitespace collapse to one space, since answers probably contain line breaks and the excerpt is meant for a single row. A length of zero or less is a caller's mistake and throws IllegalArgumentException.

An excerpt is null in two situations: the record does not match at all, or it matches and none of the terms occurs outside query. In the second case the row presumably shows the query anyway, so repeating it underneath would add nothing. If all the terms are in query and one also occurs in the answer, the excerpt comes from the answer, which is useful context rather than noise.

Blank input is a choice worth stating. With no terms, "every term is present" would hold for all records, and a box with one space in it would list the entire history as if it had been searched. I make it match nothing, so a caller can keep showing its ordinary list until there is something to look for. A null list or null input is rejected through Intrinsics, the way the class treats its required arguments.

Existing callers are not affected. The fields and the constructor keep their names, types and order, so the view model that builds a record and the DAO that binds its fields compile as before. The additions on the data side are all static, so they are no part of a record's value, and equals needs no new comparison. One thing still has to be checked by whoever connects this to a screen: scanning long answers for each keystroke is work that probably should not run on the main thread.

Tests should pin the three-record example including its order, a tie on startTime settled by historyId, and terms split between query and answer, which must land in the second group. They should also show that a word present only in json5 or namiPic finds nothing, that blank input gives an empty list, and that the list passed in keeps its order. For excerpts I would fix the two strings above, a hit at the very end, an emoji at a cut, a match in query only giving null, and the exception for length 0.

@@ -4,12 +4,32 @@
  * reqId and bReqId are rejected when null; every other reference field, including the Boolean and
  * the five Integer slots, may be null, and each method handles that. Two records are equal only
  * when every field matches, so hashCode mixes in all of them to stay consistent with equals.
+ *
+ * The class also serves the history search: search picks and orders the records that contain what
+ * the user typed, and matchExcerpt cuts out the piece of saved text to show for such a record.
+ * Only query, answer, outline and think are read for that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiSearchHistory {
+    /**
+     * Results of rankOf: some term is missing, all terms are present but not all of them in query,
+     * or query alone holds every term.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BODY = 1;
+    private static final int MATCH_QUERY = 2;
+
+    /** Ellipsis that marks an end of an excerpt where saved text was left out. */
+    private static final String CUT_MARK = "\u2026";
+
+    /** The history search reads answer right after query; a null answer counts as no hit. */
     public final String answer;
     public final String bReqId;
     public final String cpSessionId;
@@ -25,6 +45,10 @@
      * treats two nulls as matching and hashCode counts null as 0.
      */
     public final Boolean isSupportPpt;
+    /**
+     * json1 to json5 are kept out of the history search: a hit on a key or on encoded data would
+     * mean nothing to the user.
+     */
     public final String json1;
     public final String json2;
     public final String json3;
@@ -32,13 +56,16 @@
     public final String json5;
 
     public final String llmInfo;
+    /** namiPic is an encoded list of images, so the history search skips it as well. */
     public final String namiPic;
+    /** The history search reads outline after answer; it may be null. */
     public final String outline;
 
     public final String picRiskPassResult;
     /**
      * query, reqId and bReqId are the three fields the constructor checks for null, and hashCode
-     * relies on that by calling their hashCode directly without a guard.
+     * relies on that by calling their hashCode directly without a guard. The history search puts
+     * records first whose query alone holds every term.
      */
     public final String query;
     public final String refer;
@@ -49,6 +76,7 @@
     public final String str3;
     public final String str4;
     public final String str5;
+    /** The history search reads think last, after answer and outline; it may be null. */
     public final String think;
     /**
      * versionCode is a plain int: equals compares it with !=, and hashCode passes it to
@@ -56,6 +84,15 @@
      */
     public final int versionCode;
     public final String weatherData;
+
+    /**
+     * Order among search results of the same rank: the later startTime first, and for the same
+     * startTime the higher historyId first.
+     */
+    private static final Comparator<AiSearchHistory> NEWEST_FIRST = (left, right) -> {
+        int byTime = Long.compare(right.startTime, left.startTime);
+        return byTime != 0 ? byTime : Long.compare(right.historyId, left.historyId);
+    };
 
     /**
      * The null checks run before any assignment, so a null query, reqId or bReqId throws from
@@ -98,6 +135,63 @@
         this.int3 = int3;
         this.int4 = int4;
         this.int5 = int5;
+    }
+
+    /**
+     * Returns the records that contain every term of searchText, ready for display: those whose
+     * query alone holds all terms come before those that need answer, outline or think, and each
+     * group is sorted by NEWEST_FIRST. Terms are separated by whitespace and case is ignored. A
+     * searchText without any term gives an empty list. The records list itself is not changed.
+     */
+    public static List<AiSearchHistory> search(List<AiSearchHistory> records, String searchText) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        List<String> terms = splitTerms(searchText);
+        List<AiSearchHistory> inQuery = new ArrayList<>();
+        List<AiSearchHistory> inBody = new ArrayList<>();
+        for (AiSearchHistory history : records) {
+            int rank = history.rankOf(terms);
+            if (rank == MATCH_QUERY) {
+                inQuery.add(history);
+            } else if (rank == MATCH_BODY) {
+                inBody.add(history);
+            }
+        }
+        Collections.sort(inQuery, NEWEST_FIRST);
+        Collections.sort(inBody, NEWEST_FIRST);
+        inQuery.addAll(inBody);
+        return inQuery;
+    }
+
+    private int rankOf(List<String> terms) {
+        if (terms.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_QUERY;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(this.query, term) >= 0) {
+                continue;
+            }
+            if (!bodyContains(term)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_BODY;
+        }
+        return rank;
+    }
+
+    private boolean bodyContains(String term) {
+        for (String text : bodyTexts()) {
+            if (indexOfIgnoreCase(text, term) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The searched texts besides query, in the order they are read; each may be null. */
+    private String[] bodyTexts() {
+        return new String[]{this.answer, this.outline, this.think};
     }
 
     /**
@@ -292,6 +386,80 @@
     }
 
     /**
+     * Returns about maxLength characters of answer, outline or think around a hit, taken from the
+     * first of them that contains a term of searchText. Returns null when the record does not
+     * match searchText, or when the terms occur in query only.
+     */
+    public final String matchExcerpt(String searchText, int maxLength) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> terms = splitTerms(searchText);
+        if (rankOf(terms) == MATCH_NONE) {
+            return null;
+        }
+        for (String text : bodyTexts()) {
+            for (String term : terms) {
+                int index = indexOfIgnoreCase(text, term);
+                if (index >= 0) {
+                    return cutAround(text, index, term.length(), maxLength);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cutAround(String text, int hitStart, int hitLength, int maxLength) {
+        int lead = Math.max(0, (maxLength - hitLength) / 2);
+        int start = Math.max(0, hitStart - lead);
+        int end = text.length() - start <= maxLength ? text.length() : start + maxLength;
+        // A hit near the end leaves room unused, so the window slides back to fill it.
+        start = Math.max(0, Math.min(start, end - maxLength));
+        // A surrogate pair at a cut is kept whole, which adds one character on that side.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+        String piece = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? CUT_MARK : "") + piece + (end < text.length() ? CUT_MARK : "");
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /** Splits at Character.isWhitespace, which unlike \s also covers the wide space U+3000. */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= searchText.length(); i++) {
+            boolean inTerm = i < searchText.length() && !Character.isWhitespace(searchText.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(searchText.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /** Compares in place, so the index is valid in text itself; a null text gives -1. */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text == null ? -1 : text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The five Integer fields are declared after the methods but are final and set in the
      * constructor like the rest; each may be null.
      */
